The home loan bottom sheet binding only hands out its info list as a bare layout, so a screen that fills it twice stacks new rows under the old ones. Screens should be able to show a given set of info rows in one step, replacing whatever is there.

The constructor stores infoListLayout and does nothing more with it. Anyone who wants rows in the sheet has to reach for that layout and call addView for each one, and has to remember to empty it first. If that is forgotten, refreshing the sheet leaves the previous rows in place. The binding already holds the layout, so it is a sensible owner for a "these are the rows now" operation.

I add showInfoRows, which empties infoListLayout and then adds the given views in order. I considered tying this to setBottomSheetData, but that would mean deciding here how the sheet data turns into row views, and the fragment that calls setBottomSheetData would get different behaviour from a call it already makes. A separate method leaves that call alone. The parameter is a List of any View subtype, so a caller with a list of text views can pass it directly, and the only new import is java.util.List.

Take a sheet filled with rows A and B and then refreshed with C. With plain addView calls on the layout, it ends up holding A, B, C; with showInfoRows it holds only C. An empty list leaves the layout with no children. Passing A and B again also works, because they are detached before being added back. A row that still sits in some other parent makes addView throw, and I let that surface and state the condition in the Javadoc instead of silently pulling the view out of its other parent.

Emptying the layout also drops any child the layout XML declares inside it. It is probably an empty container, but that still has to be checked before a screen adopts the method. I leave the layout's visibility alone, since the sheet's own bindings may control it. A test should pin down the order of the rows, replacement on a second call, the empty list, and passing the same views twice.

@@ -11,6 +11,8 @@
 import com.welmevex.design.textview.NaviTextView;
 import com.welmevex.hl.common.customview.HLFooterView;
 import com.welmevex.hl.common.models.HomeLoanGenericBottomSheetData;
+
+import java.util.List;
 
 /**
  * An abstract binding class for the layout of the home loan bottom sheet.
@@ -74,6 +76,22 @@
   }
 
   /**
+   * Shows the given rows in the info list, in the order given.
+   * Whatever the info list holds before the call is taken out first, so a second call replaces
+   * the rows of the first one, and an empty list leaves the info list empty.
+   * Like any other change to the views, this must be called on the main thread.
+   *
+   * @param rows the views to show, none of which may sit in another parent
+   */
+  public void showInfoRows(@NonNull List<? extends View> rows) {
+    // Emptying the layout first also detaches rows that are passed in again.
+    infoListLayout.removeAllViews();
+    for (View row : rows) {
+      infoListLayout.addView(row);
+    }
+  }
+
+  /**
    * Method to set the bottomSheetData.
    *
    * @param bottomSheetData HomeLoanGenericBottomSheetData
